When loading more vehicles fails, for example because the network drops, the list still counts that page as loaded. The next scroll to the bottom asks for the page after it, so that page's vehicles never appear. The list can then keep asking for empty pages without ever reaching the total. A failed page should be asked for again on the next scroll instead of being skipped.

In onBGARefreshLayoutBeginLoadingMore, as long as entityCount is known and datas.size() is below it, the method calls askYlrCarList(++currentPage). The page number therefore moves forward before any reply exists. obtainList handles the reply, but nothing there ever moves currentPage back. Take a reply with no errCode: obtainList only shows a toast, and entityCount keeps its earlier value, so load-more stays enabled. The next scroll then requests currentPage + 1, and the page that failed is never requested again.

Here is an example with entityCount "20" and pageSize 8. Pages 1 and 2 are loaded, so datas holds 16 rows, and scrolling raises currentPage to 3. Suppose that reply comes back without errCode. Today currentPage stays at 3, so the next scroll asks for page 4. Page 4 is empty, which sends it to the else branch: no rows are added and datas stays at 16, which is still below 20. Every later scroll then asks for pages 5, 6 and so on, and rows 17 to 20 are never shown. With the fix, a failed page-3 reply sets currentPage back to 2. The next scroll asks for page 3 again, gets its 4 rows, datas reaches 20, and load-more stops.

I do the step-back at the end of obtainList, just before the final endRefreshing and endLoadingMore calls. By then whichever errCode branch applies has run. Any reply whose errCode is not "0" counts as failed, and "0".equals(errCode) also covers the null case. I read the page number back from method.getParam().get("pageNo"), the same way the success branch reads it, because the reply was built from that request. One alternative would be to increment currentPage only when rows arrive. That would mean changing how the request is built and where the number is kept, since askYlrCarList reads its page from the argument. Stepping back on failure leaves the request path and the success path exactly as they are.

There are a few edge cases. A failed page 1 needs no step-back, because a refresh always sets currentPage to 1, so I only act when the page is above 1. A slow failed load-more reply can arrive after the user has already started a refresh. In that case currentPage is 1 again and must not be changed, so I step back only when the failed page still equals currentPage. For errCode "1" and other codes, obtainList also overwrites entityCount, which probably leaves it null when the reply has no count, so load-more pauses until the next refresh. Stepping back is still right there, because it keeps currentPage equal to the last page whose rows are actually in datas. An errCode "0" reply with an empty later page is not a failure, so I leave it alone; asking for it again would loop. The comment in onBGARefreshLayoutBeginLoadingMore says currentPage simply keeps the incremented number, so I update it.

A test should load two pages, post a reply for page 3 without errCode, and check that the next load-more request carries pageNo "3". It should also check two things stay unchanged: a failed page-1 reply leaves currentPage at 1, and a failed stale page-3 reply that arrives after a refresh leaves currentPage at 1.

@@ -397,6 +397,18 @@
             }
 
         }
+        // A load-more reply that brings no rows gives its page back, so the next scroll asks for
+        // the same page again instead of skipping it. A late reply for a page that is no longer
+        // the current one (a refresh started meanwhile) leaves currentPage alone.
+        if (!"0".equals(errCode)) {
+            String requestedPage = (String) method.getParam().get("pageNo");
+            if (requestedPage != null) {
+                int failedPage = Integer.parseInt(requestedPage);
+                if (failedPage > 1 && failedPage == currentPage) {
+                    currentPage = failedPage - 1;
+                }
+            }
+        }
         // Runs after every branch, errors included, so the refresh header and load-more footer
         // always stop.
         mRefreshLayout.endRefreshing();
@@ -477,7 +489,7 @@
         // (8, 16, 20 rows), then stop requesting.
         if (entityCount != null && datas.size() < Integer.parseInt(entityCount)) {
             // The pre-increment means the request carries the next page, and currentPage keeps
-            // that number.
+            // that number once its reply succeeds; obtainList steps it back if the reply fails.
             askYlrCarList(++currentPage);
             return true;
         }
